The list of managed servers in a machine entry of the XML snapshot should always carry its name, "List of managed servers", unless a name is given. Today only a list built by the machine's own constructor gets it. A list built any other way has no name: one read from a snapshot whose element lacks the name attribute, one from the object factory, or one passed in through the setter. Such a list is then written back without the attribute. The default should hold for every list of managed servers, and the comments should stop saying unmarshalling keeps it.

Today the default name of the managed server list is set in exactly one place. The no-argument constructor of `MachineType` calls `this.managedServers.setName("List of managed servers")` on the `ManagedServers` instance that its field initializer has just built. Nothing else gives a `ManagedServers` a name. The class itself leaves its `name` field `null` until someone calls `setName`.

That works only while the list object a machine ends up with is the same object its constructor created. There are at least three ways it is not. The first is `setManagedServers(value)`, which replaces the field outright, so the named default instance is dropped. The second is the object factory, whose `createMachineTypeManagedServers` does a plain `new MachineType.ManagedServers()` and so hands out an unnamed list. The third is unmarshalling. With `XmlAccessType.FIELD` and a single-valued element, the unmarshaller builds its own `ManagedServers` for the `managedServers` element and assigns it to the field. It fills `name` only when the attribute is present, so that object never passes through the line in the `MachineType` constructor.

The comment inside the constructor states the opposite. It claims the line runs during unmarshalling and that a name attribute in the XML merely overwrites the default. That is true of the `MachineType` object but not of the list that ends up in it. When the element is present the default instance is probably replaced whole. When the element has no `name` attribute, the result is `null`, not the default. The constructor's Javadoc describes only that call, so both comments need fixing along with the behaviour.

Two examples make this concrete. Take a snapshot entry such as a machine element holding a `managedServers` element with two `managedServer` children and no `name` attribute on `managedServers`. Today, after unmarshalling, `getManagedServers().getName()` returns `null`, and marshalling the object again writes `managedServers` without the attribute. After the change the same input yields "List of managed servers", and that name is written back out. Now take an entry whose `managedServers` element says `name="Cluster A"`. It reads as "Cluster A" both before and after, because the attribute still overwrites whatever the object starts with.

The right owner of the default is `ManagedServers` itself. Every construction path ends up calling its no-argument constructor, which sets the field initializers. So if `name` starts out as the default there, the machine constructor, the object factory, the unmarshaller and any caller building a list by hand all get the same starting state. I will put the text in a public static final constant, `DEFAULT_NAME`, in the nested class and initialise `name` from it. Under field access the JAXB binding skips static fields, so the constant does not show up in the schema or the output.

One alternative the code suggests is to keep the call in the `MachineType` constructor and also patch `setManagedServers` to fill in a missing name. That would mend the setter but still miss the factory and the unmarshaller. A second is an `afterUnmarshal` callback on `MachineType` that checks the list's name. That would cover reading, but it adds a lifecycle hook and a new import for a case a simple field initializer already covers. It would also leave the factory path broken. Putting the default on the list's own field covers all paths with one line of real logic.

Once the list sets its own default, the call in the `MachineType` constructor is redundant, so I drop it. The constructor stays as a public no-argument constructor, because the object factory calls `new MachineType()` and JAXB needs it. Its body then only holds a comment saying where the default now comes from. The `managedServers` field initializer stays, so a fresh machine still starts with an empty, named list.

For the known callers nothing breaks. The snapshot code creates a `MachineType`, sets the machine name and appends servers with `getManagedServers().getManagedServer().add(s)`. It gets the same named list as today. The factory method for the list keeps its signature and now returns a list named "List of managed servers" instead of one with a `null` name. That is a difference callers can see, and it is the point of the change. The machine's own `name` attribute is untouched and still starts out `null`.

Some edge cases stay as they are. An explicit `setName(null)` on the list still stores `null`, and the list is then written without the attribute. I do not want to hide a deliberate choice behind a fallback in `getName`. An attribute with an empty value, `name=""`, is still read as the empty string, because the attribute is present and overwrites the default. A list passed to `setManagedServers` is taken as it is. If it was built with the default constructor it already carries the default, and if its name was changed, that name is kept.

The stored format does not change. The element and attribute names, the `propOrder` values and the `required = true` flag all stay. Snapshots written before still read the same way, except that a missing list name now comes back as the default instead of `null`. New snapshots carry the attribute in every case where the old code would have had it, plus the cases where it was lost.

The Javadoc needs matching updates. The constructor's description changes, as noted above. The `getManagedServers` and `setManagedServers` comments should say that a fresh list carries the default name and that a list passed in is kept as it is. The nested class gets a short class comment. Its `getName` and `setName` comments should mention the default, so a reader no longer has to know that some other class assigns it.

A test should pin down several things. Unmarshalling a machine whose `managedServers` element has no `name` attribute gives the default name. Unmarshalling one with `name="Cluster A"` gives "Cluster A". `new MachineType().getManagedServers().getName()` and the factory's `createMachineTypeManagedServers().getName()` both return "List of managed servers". Marshalling a machine whose list came from the factory writes the attribute. Calling `setName(null)` on a list still gives `null`.

@@ -28,16 +28,18 @@
     protected String name;
 
     /**
-     * Initialize the object by setting the managed server list's name to a default value.
+     * Creates a machine with an empty list of managed servers. The list carries
+     * {@link ManagedServers#DEFAULT_NAME} as its name until another name is set.
      */
     public MachineType() {
-        // Runs on every construction, including unmarshalling; a name attribute in the XML then
-        // overwrites this default.
-        this.managedServers.setName("List of managed servers");
+        // The default name of the list is set by ManagedServers itself, so it is also present on
+        // lists created elsewhere, e.g. by the unmarshaller or through the ObjectFactory. A name
+        // attribute in the XML overwrites it.
     }
 
     /**
      * Gets the value of the managedServers property.
+     * A newly created machine holds an empty list named {@link ManagedServers#DEFAULT_NAME}.
      *
      * @return possible object is {@link MachineType.ManagedServers }
      */
@@ -47,6 +49,8 @@
 
     /**
      * Sets the value of the managedServers property.
+     * The given list is taken as it is; a list created with its default constructor
+     * already carries {@link ManagedServers#DEFAULT_NAME} as its name.
      *
      * @param value allowed object is {@link MachineType.ManagedServers }
      */
@@ -73,13 +77,26 @@
     }
 
 
+    /**
+     * The list of managed servers running on a machine.
+     * Every list starts out named {@link #DEFAULT_NAME}, no matter whether it is created
+     * by {@link MachineType}, through the ObjectFactory or while unmarshalling a snapshot.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"managedServer"})
     public static class ManagedServers {
+        /**
+         * The name a list of managed servers carries unless another name is set.
+         */
+        public static final String DEFAULT_NAME = "List of managed servers";
+
         // No @XmlElement here, so each entry is written under the field name "managedServer".
         protected List<ManagedServerType> managedServer;
+        // Initialized here so that every instance, including those the unmarshaller creates,
+        // starts with the default; a name attribute in the XML overwrites it.
         @XmlAttribute
-        protected String name;
+        protected String name = DEFAULT_NAME;
+
         /**
          * Gets the value of the managedServer property.
          * Creates a new arraylist if not created.
@@ -97,6 +114,7 @@
 
         /**
          * Gets the value of the name property.
+         * This is {@link #DEFAULT_NAME} unless another name has been set.
          *
          * @return possible object is {@link String }
          */
@@ -106,6 +124,7 @@
 
         /**
          * Sets the value of the name property.
+         * The value is stored as given, so setting {@code null} removes the name.
          *
          * @param value allowed object is {@link String }
          */
